In the check record grid, the only way to tick a record for the PDF bill is to hit its small checkbox, which is fiddly on a two-column grid. Long-pressing a card that shows a checkbox should toggle its tick. Other cards should behave as they do today.

Today the adapter in initView has one item click listener, which opens the check detail route, and one child click listener for tv_pdf. Nothing handles a long press. A record can be ticked only by touching the CheckBox itself. Its change listener then writes the position into mCheckStates, looked up from the box's tag, and shows or hides the produce-PDF control through showButton. Whether a card has a checkbox at all is decided in convert: it is visible only with the "insert" operation and an empty address.

I don't want to copy that eligibility rule into a new listener, and I don't want to write to mCheckStates directly, because the checkbox already carries all of it. If the long press finds the card's check_box and calls toggle() when the box is VISIBLE, the existing OnCheckedChangeListener does the bookkeeping. That covers the project id "0" toast, the put into mCheckStates at the tagged index, and the produce-PDF control. So the long press and a direct tap stay identical by construction. I'll put this in a small private helper next to showButton and call it from a new setOnItemLongClickListener registered in initView.

For cards where the box is GONE, meaning records that already have an address or users without "insert", the helper returns false. The long press is then not consumed and behaves as if no long-press handler existed, which is the current behaviour. For project "0" the box visually flips but nothing is recorded, exactly as with a direct tap. That inconsistency already exists and is not mine to change here. Nothing outside the file needs to change. ManagementActivity keeps calling showButton and producePdf as before, and both read the same mCheckStates.

Take an example: a user with "insert" long-presses the unbilled card at position 3. Today nothing special happens. With the new handler, the box becomes checked, mCheckStates holds 3 → true, and the produce-PDF control becomes visible. A second long press unticks it, stores 3 → false, and hides the control if no other entry is true. Long-pressing a card with an address returns false and leaves everything as it is. A test should pin down both the toggle on an eligible card and the no-op on a card whose checkbox is hidden.

@@ -275,6 +275,14 @@
                         .navigation();
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a card that shows a checkbox toggles its tick, so records can be
+                // picked without hitting the small box.
+                return toggleCheckBox(view);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -355,6 +363,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Toggles the card's checkbox when it is shown; the box's change listener then records the
+     * tick and updates the produce-PDF control. Returns false for cards without a checkbox.
+     */
+    private boolean toggleCheckBox(View itemView) {
+        CheckBox box = itemView.findViewById(R.id.check_box);
+        if (box == null || box.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        box.toggle();
+        return true;
     }
 
     private void producePdfFirst() {
